The text for the unit breakdown in the full-screen count view is assembled in onError through two near-identical variables, one of which is assigned the empty string twice. Make this logic simple to follow, with the text shown to the user staying exactly the same.

In onError, txt4s is always built from the selected unit's quantityPer and the presentationName of the item's base unit. A second variable, txt4sNew, starts as an empty string and is then assigned in both branches of an if, so its initial value is never used. One branch assigns the empty string again and the other copies txt4s. The result is one decision spread over a mutable variable and a string that is sometimes built only to be ignored. The names also make it easy to pass the wrong one to putExtra, which would show a breakdown for the base unit itself.

I move the decision into a private function that returns the text, and onError keeps a single txt4s. An if expression assigned in place would also remove the mutable variable, but it would leave the long concatenation and the repeated unwraps in the middle of the intent setup. In a function I can read the selected unit and the base unit once each, so the comparison and the concatenation clearly use the same two objects. The comment about leaving the breakdown out moves along with the code it describes.

The comparison has to stay a reference comparison with ===, because == could treat two separate but equal unit objects as the same and hide a breakdown that appears today. A null base unit never matches the unwrapped selected unit, so the text still contains the word null in place of the name. A null selected unit or a null item still ends in a NullPointerException. The extra key "txt4s" also stays as it is.

Suppose the selected unit has a quantityPer that prints as 12 and the base unit is a different object named Piece. The present lines and the new ones both give " (12 x Piece)", including the leading space. If the selected unit is the base unit object itself, both give an empty string. A test should pin down these two cases, plus one with two distinct unit objects that have the same contents, where the breakdown must still appear.

@@ -26,23 +26,25 @@
                 // a tablet the user is never read.
                 if (Utils.isTablet() && Utils.getUser()?.showQuantityPanel!!){
             val txt1s = Utils.getDoubleToShow(quantity)+ " " + fragment.selectedUnitOfMeasure!!.presentationName;
-            val txt4s = " (" + fragment.selectedUnitOfMeasure!!.quantityPer + " x "+ fragment.item!!.objBaseUnitOfMeasure?.presentationName+")"
-            var txt4sNew = "";
-            // The breakdown is left out when the chosen unit is the very same object as the base
-            // unit; otherwise it reads as " (quantityPer x base unit name)".
-            if (fragment.selectedUnitOfMeasure === fragment.item!!.objBaseUnitOfMeasure){
-                txt4sNew = ""
-            }
-            else{
-                txt4sNew = txt4s
-            }
+            val txt4s = getUnitBreakdown()
             val intent = Intent(fragment.requireContext(), FullscreenCountActivity::class.java);
             intent.putExtra("txt1s", txt1s);
             intent.putExtra("txt2s", fragment.item!!.itemName);
-            intent.putExtra("txt4s", txt4sNew);
+            intent.putExtra("txt4s", txt4s);
             intent.putExtra("txt3s", BasketManager.getTotalQuantityOfBasket().toString()  + "  " +  TranslationManager.translate("Piece"));
             fragment.startActivity(intent);
         }
+    }
+
+    // The breakdown is left out when the chosen unit is the very same object as the base
+    // unit; otherwise it reads as " (quantityPer x base unit name)".
+    private fun getUnitBreakdown() : String {
+        val unit = fragment.selectedUnitOfMeasure!!
+        val baseUnit = fragment.item!!.objBaseUnitOfMeasure
+        if (unit === baseUnit){
+            return ""
+        }
+        return " (" + unit.quantityPer + " x " + baseUnit?.presentationName + ")"
     }
 
     override fun onBasketChanged(failure : BasketManager.RuleResult) {
